Several behaviours the XP2000 tests describe in comments are never actually checked. The get test says get "changes nothing", but it only looks for a missing state line. The full-inventory case says "the levels stay", but it never looks at the levels afterwards. No test shows that being an op is what lets a player use the commands, since only Steve is ever opped. No test covers a second trade adding to the first block. The config test does not confirm that a restart leaves an edited config file alone. These cases should be pinned down.

Each test runs against a fresh stand-in server. `start` makes Steve an op, and `type` returns only the output of the lines it sends. Several assertions are weaker than the comments beside them claim.

In `getTellsEligibilityAndChangesNothing`, the only proof that get changes nothing is that no "Steve: level" line appears. That shows no state change was printed, not that the levels are intact. A stronger check follows the get with a yes. From 63, the known trade output is "Steve: level 13, inventory [0=DIAMOND_BLOCK x1]". If get had taken any levels, the yes would show a different level, or would refuse. After that, a get at 13 should refuse with "You're not at level 50+", which confirms the fifty levels really went.

In `yesTradesFiftyLevelsForOneBlock`, the full-inventory part gives Steve 2303 blocks. With the one he already holds, that is 2304, probably 36 slots of 64. It then adds 50 levels, which takes him from 13 to 63. The comment says the levels stay when the block does not fit, but the assertion only says no state line was printed. I can reuse get as a read-only probe here too. If the levels are still 63, get offers 63 / 50 = 1 block, so the output contains "You're eligible to get 1 Block of Diamond". Today that claim is unchecked. With the new line, a plugin that took the levels and then failed to place the block would leave Steve at 13, and get would refuse.

The Bob case shows refusal for a non-op, but nothing shows that op status is what decides it. Bob's refusal might have another cause. So I want a separate test that ops Bob with the same console command `start` uses for Steve, raises him to 60, and runs get and yes. Get should offer 1 block, since 60 / 50 = 1. Yes should print the credit message followed by "Bob: level 10, inventory [0=DIAMOND_BLOCK x1]", and no "don't have permission" text should appear. A final get at 10 should refuse. I am assuming the stand-in prints the same state line for any player whose level or inventory changes. Given the "Steve: level …" format, that is probably so.

I keep this as a new test method rather than adding "op Bob" to the existing yes test. That test's last step depends on Bob not being an op, and mixing the two would muddy it.

A second trade is also uncovered. From 63, yes leaves 13 and one block. Adding 50 levels brings Steve back to 63, and a second yes should leave 13 again with the blocks stacked as "0=DIAMOND_BLOCK x2". I avoid totals of 100 or more on purpose. I don't know how get words a count above one, or whether yes then trades several blocks at once. Staying at 63 keeps every expected string one the file already shows, apart from the stack count.

I considered putting this stacking case inside the yes test, right after the first trade. That would leave Steve holding two blocks before the `give Steve diamond_block 2303` line, which was clearly chosen to fill the inventory exactly from one held block. Shifting that number would change an existing check, so the stacking case gets its own method and a fresh server.

The config test edits the refusal text, restarts through `start`, and sees the new text. It does not show that the restart and the next get leave the file as the user edited it. A plugin that rewrote its defaults on each start could still pass, if it read the file before writing it back. After the restart and get, I want to read the file again. It should still contain "Come back at level 50" and should no longer contain "You're not at level 50+". I also want to check that a message nobody edited keeps its usual text. After the restart Steve is at 0, so "xp 63L Steve" followed by get should still print "You're eligible to get 1 Block of Diamond". That shows the edit affects only the message it touched.

Reassigning `yaml` is fine, since it is a local that the test declares and does not use afterwards. No new imports are needed. `not`, `containsString`, `Files` and `UTF_8` are already imported, and the new methods follow the existing `throws Exception` pattern.

The file header says the config test restarts over the same folder. I am extending it to say the test also reads the file back, and that a test needing Bob as an op makes him one itself. The class javadoc still correctly says Steve is made an op and Bob is not, because that remains what `start` does. No existing assertion is removed or loosened. Every new expectation reuses message text the file already asserts, except the "x2" stack count and Bob's resulting level of 10, both of which follow directly from the arithmetic.

@@ -2,8 +2,9 @@
  * Checks the get and yes commands and the config-backed messages by typing console lines at a
  * fresh server for each test, where Steve is made an op and Bob is not. start keeps the enable
  * output in started before making Steve an op. type clears the shared console buffer, so each call
- * returns only the output of its own lines. The config test calls start again to restart over the
- * same folder.
+ * returns only the output of its own lines. A test that needs Bob as an op makes him one itself.
+ * The config test calls start again to restart over the same folder and reads the file back to
+ * check the restart kept the edit.
  */
 package fr.quarovan.XP2000;
 
@@ -74,6 +75,11 @@
         String out = type("Steve: /xp2000 get");
         assertThat(out, containsString("[Steve] §aYou're eligible to get 1 Block of Diamond\nIf you want to get it, type \"/xp2000 yes\"!"));
         assertThat(out, not(containsString("Steve: level")));
+        // The levels are all still there: a yes after the get trades from 63, not from less.
+        out = type("Steve: /xp2000 yes");
+        assertThat(out, containsString("[Steve] §aYour item had been credited\nSteve: level 13, inventory [0=DIAMOND_BLOCK x1]"));
+        // Asking again at 13 refuses, so the trade really took the fifty levels.
+        assertThat(type("Steve: /xp2000 get"), containsString("[Steve] §cYou're not at level 50+"));
     }
 
     @Test
@@ -86,9 +92,33 @@
         // With a full inventory the block does not fit and the levels stay.
         type("give Steve diamond_block 2303", "xp 50L Steve");
         assertThat(type("Steve: /xp2000 yes"), not(containsString("Steve: level")));
+        // The refused trade kept the 63 levels: get still offers the block.
+        assertThat(type("Steve: /xp2000 get"), containsString("[Steve] §aYou're eligible to get 1 Block of Diamond"));
         // Bob is not an op, so he is refused both commands even at level 60.
         out = type("xp 60L Bob", "Bob: /xp2000 yes", "Bob: /xp2000 get");
         assertThat(out, containsString("[Bob] §cYou don't have permission to use this command\n[Bob] §cYou don't have permission to use this command"));
+    }
+
+    @Test
+    public void opGrantsBobBothCommands() throws Exception
+    {
+        // Once Bob is made an op he is treated like Steve: at 60 get offers 60 / 50 = 1 block and
+        // yes leaves 10 with it.
+        type("op Bob", "xp 60L Bob");
+        assertThat(type("Bob: /xp2000 get"), containsString("[Bob] §aYou're eligible to get 1 Block of Diamond"));
+        String out = type("Bob: /xp2000 yes");
+        assertThat(out, containsString("[Bob] §aYour item had been credited\nBob: level 10, inventory [0=DIAMOND_BLOCK x1]"));
+        assertThat(out, not(containsString("don't have permission")));
+        assertThat(type("Bob: /xp2000 get"), containsString("[Bob] §cYou're not at level 50+"));
+    }
+
+    @Test
+    public void yesStacksBlocksFromRepeatedTrades() throws Exception
+    {
+        // Each trade takes fifty levels; a second one from 63 adds its block to the same stack.
+        type("xp 63L Steve", "Steve: /xp2000 yes");
+        String out = type("xp 50L Steve", "Steve: /xp2000 yes");
+        assertThat(out, containsString("[Steve] §aYour item had been credited\nSteve: level 13, inventory [0=DIAMOND_BLOCK x2]"));
     }
 
     @Test
@@ -113,5 +143,11 @@
         Files.write(config.toPath(), yaml.replace("You're not at level 50+", "Come back at level 50").getBytes(UTF_8));
         start();
         assertThat(type("Steve: /xp2000 get"), containsString("[Steve] §cCome back at level 50"));
+        // The restart and the get left the edited file as it was, and a message that was not
+        // edited keeps its usual text.
+        yaml = new String(Files.readAllBytes(config.toPath()), UTF_8);
+        assertThat(yaml, containsString("Come back at level 50"));
+        assertThat(yaml, not(containsString("You're not at level 50+")));
+        assertThat(type("xp 63L Steve", "Steve: /xp2000 get"), containsString("[Steve] §aYou're eligible to get 1 Block of Diamond"));
     }
 }
